The save tag can build up a saved value piece by piece through its prepend and append attributes, but the pieces are always glued directly together. A page that collects a list has to put the delimiter inside each piece, which leaves a stray one at the start or end whenever the other side is empty. Let page authors give a delimiter with a `separator` attribute, or by reference with `separatorRef`, the reference winning if both are set. It should appear only between two non-empty pieces. Tags that use neither attribute must save exactly what they save today.

The tag is built for accumulation. Its own description says that when neither a value nor a reference is given but a prepend or append is, the starting text is whatever is already saved under that name. So a page can use the same tag repeatedly, for instance once per item, and let the saved string grow. The obvious use for that is a list, and a list needs something between its items.

At present nothing goes between them. The prepend step calls `StringUtils.concat` with the prepended text and the start value, and the append step calls it with the start value and the appended text. In both cases the two strings are the only text involved, so the result is a bare join. The comment beside the prepend step says the same with its example: prepend "a", value "b" and append "c" give "abc".

An author can work around this by writing the delimiter into the piece, such as append ",c". That is right when "b" is already there and wrong when nothing is, because the result then starts with a comma. Writing "c," instead only moves the stray comma to the end. The markup cannot easily tell which case it is in, while the tag holds both sides at the moment it joins them. That makes the tag the right place to decide.

I add two attributes, `separator` and `separatorRef`. The pairing follows what the class already does for prepend and append, each of which has a literal and a reference form, and the precedence follows too: the reference wins when both are present. Offering only a literal would be smaller, but it would make this the one piece of text in the tag that could not come from a property or a reserved string, and I see no reason for that exception.

The joining rule goes into one private helper, `joinWithSeparator`, used by all four branches. It takes the left piece, the separator and the right piece. If any of the three is null or has zero length, it makes the same three-argument `concat` call the branches make now. Otherwise it joins the left piece and the separator, then joins the right piece onto that. Routing the fallback through the existing call matters, because how `concat` treats a null argument is not something I want to guess at or alter. A tag without a separator reaches that call with the same arguments as before.

Take prepend "a", value "b" and append "c". Under the present lines the start value becomes "ab" and the saved text "abc". With no separator the new lines give the same two strings. With separator "," the prepend step yields "a,b" and the append step yields "a,b,c". For the accumulating case, with "b" already saved and append "c", today's result is "bc" and the separated result is "b,c".

The empty side is the more interesting input. Suppose the start value is empty, the append is "c" and the separator is ",". The helper sees a zero-length left piece and returns the plain join, "c", with no leading comma. If prepend "a" is present as well, the prepend step gives "a" because its right side is empty, and the append step then gives "a,c". The comma appears once, since the append step works on the already prepended text and not on the original start value. An empty appended piece is skipped in the same way, so a list built like this never holds empty entries. An author who wants them can still leave the separator off and write the delimiters by hand.

The separator is resolved once, before the prepend step, and only when a prepend or append is present. Resolving it inside each branch would look up the same reference twice for a tag that does both, and resolving it always would let a bad `separatorRef` break a tag that only sets a plain value, where there is nothing to separate. The lookup goes through `getViaReference` like the other references. That method is declared to throw `JspTagException`, so a separator reference that cannot be resolved may fail the tag just as a prepend reference may. If it resolves to an empty string, the pieces are joined directly.

A separator does not give the tag anything to store, so it should not satisfy the requirement for a value, prepend or append. I leave `anyAppend`, `anyPrepend` and whatever check relies on them alone, and state this in the comment on the field so nobody later reads the omission as an oversight.

The reset in `cleanForReuse` has to cover both new fields. The class description promises that a reused instance carries nothing over, and a separator left from an earlier use would quietly put commas into a later tag that never asked for them. That would be a hard fault to trace from the page, so the two assignments are as much a part of the feature as the joining itself.

One thing has to happen outside this class. JSP pages can only use attributes that the tag library descriptor declares, so `separator` and `separatorRef` probably need entries there next to the existing ones. That still has to be checked. Until it is done the new setters are simply never called from a page, and every existing tag behaves as it does now.

Tests should pin down the unseparated "abc", the separated "a,b,c", an append onto an empty start giving just "c", and an empty append leaving the start untouched. They should also check that `separatorRef` beats `separator` when both are set, that a tag with a plain value and a separator saves the value alone, and that after `cleanForReuse` an append with no separator joins directly again.

@@ -2,7 +2,8 @@
  * Stores a string under a name through the tools API's save-value store when the tag starts. The
  * starting text comes from a literal value, from a reference, or, when neither is set but a
  * prepend or append attribute is, from the value already saved under that name. A prepend then
- * goes in front and an append goes after. References are resolved by getViaReference, which tries
+ * goes in front and an append goes after, with the optional separator placed between two pieces
+ * only when both hold text. References are resolved by getViaReference, which tries
  * reserved string references, then nested this(...) references against the active property, then
  * plain properties. cleanForReuse resets every attribute so a reused instance carries nothing
  * over.
@@ -40,6 +41,13 @@
     private String mPrependRef;
     private String mRef;
 
+    /**
+     * Literal text placed between joined pieces; when mSeparatorRef is also set, the reference
+     * wins. A separator only affects prepend and append, so it does not count as something to save.
+     */
+    private String mSeparator;
+    private String mSeparatorRef;
+
     public void setName(String aName) {
         mName = aName;
     }
@@ -94,6 +102,22 @@
 
     public String getRef() {
         return mRef;
+    }
+
+    public void setSeparator(String aSeparator) {
+        mSeparator = aSeparator;
+    }
+
+    public String getSeparator() {
+        return mSeparator;
+    }
+
+    public void setSeparatorRef(String aSeparatorRef) {
+        mSeparatorRef = aSeparatorRef;
+    }
+
+    public String getSeparatorRef() {
+        return mSeparatorRef;
     }
 
     @Override
@@ -105,6 +129,8 @@
         mAppendRef = null;
         mPrependRef = null;
         mRef = null;
+        mSeparator = null;
+        mSeparatorRef = null;
     }
 
     /**
@@ -153,12 +179,17 @@
 
         String saveValue = null;
         // The reference form wins over the literal one here too. Prepend is applied first: prepend
-        // "a", value "b" and append "c" give "abc".
+        // "a", value "b" and append "c" give "abc", or "a,b,c" with separator ",".
+        String separator = null;
+        if (anyPrepend() || anyAppend()) {
+            separator = resolveSeparator();
+        }
+
         if (anyPrepend()) {
           if (getPrependRef() != null) {
-              startValue = StringUtils.concat(0, getViaReference(getPrependRef()), startValue);
+              startValue = joinWithSeparator(getViaReference(getPrependRef()), separator, startValue);
           } else {
-              startValue = StringUtils.concat(0, getPrepend(), startValue);
+              startValue = joinWithSeparator(getPrepend(), separator, startValue);
           }
         }
 
@@ -167,15 +198,39 @@
         // prepended start value is saved as is.
         if (anyAppend()) {
           if (getAppendRef() != null) {
-              saveValue = StringUtils.concat(0, startValue, getViaReference(getAppendRef()));
+              saveValue = joinWithSeparator(startValue, separator, getViaReference(getAppendRef()));
           } else {
-              saveValue = StringUtils.concat(0, startValue, getAppend());
+              saveValue = joinWithSeparator(startValue, separator, getAppend());
          }
         }
 
         // The body is skipped, so content inside the tag is never evaluated.
         getToolsAPI().putSaveValue(getName(), saveValue);
         return TagSupport.SKIP_BODY;
+    }
+
+    /**
+     * The separator text, by reference if one is given, else the literal; null when neither is set.
+     */
+    private String resolveSeparator() throws JspTagException {
+        if (getSeparatorRef() != null) {
+            return getViaReference(getSeparatorRef());
+        }
+        return getSeparator();
+    }
+
+    /**
+     * Joins two pieces, with the separator between them only when both pieces hold text.
+     */
+    private String joinWithSeparator(String aFirst, String aSeparator, String aSecond) {
+        if (!hasText(aSeparator) || !hasText(aFirst) || !hasText(aSecond)) {
+            return StringUtils.concat(0, aFirst, aSecond);
+        }
+        return StringUtils.concat(0, StringUtils.concat(0, aFirst, aSeparator), aSecond);
+    }
+
+    private static boolean hasText(String aText) {
+        return (aText != null) && (aText.length() > 0);
     }
 
     private String getViaReference(String aReference) throws JspTagException {
